The wizard flow tests only check that a form missing its aging days reaches the error page. They do not check that a rejected password change leaves the stored password alone. They do not try a form missing a different field, or going back twice from the error page. The saved-session test saves once, so it never shows whether a later save replaces earlier values or merges with them. Wrong input and repeated saves are where the flow and the saved session are most likely to go wrong. The tests should pin down these cases before anyone changes that code.

The first test walks the page graph. It opens the wizard, which shows the Overview, then asks for the password page with pageType=next&next=changePwd and goes back. It then asks for the password page again and submits currPwd, newPwd1 and newPwd2 without agingDays. It checks that the page contains "A field of the form is missing." and has no value="continue". One back returns to the form, whose page contains name="agingDays". A complete submission then lands on the Overview, and the session password is "b". So the test proves the error page appears, but not that the failed submission was harmless. If ChangePwdProgress stored newPwd1 before checking the rest of the form, every current assertion would still pass.

The cheapest sharpening is to read wizard.session().getPassword() before the bad submission and compare it after the error page. I keep it in a local, before, rather than a literal. JUnit 4 does not promise the order of the test methods, and the first test's own good change sets the password to "b". Comparing against whatever was there keeps the check independent of earlier state. Here is an example. If the session holds "a" when the form is sent without agingDays, the current test passes whether the stored value ends up "a" or "b". With the new check, it passes only if the value is still "a".

The second invalid input drops a different field. Today only the missing agingDays case is exercised. After going back to the form, I submit newPwd1, newPwd2 and agingDays without currPwd. The comment in the test says a missing aging days value makes ChangePwdProgress send choice 5, shown as the missing-field text. A missing current password is probably reported the same way, so I expect the same text and again no continue button. The password must still equal before, and one back must still return to the form. After that the good submission continues exactly as it does now, so the existing final checks stay intact.

Going back twice from the error page gets its own test method. Adding it to the first test would make that test longer and blur the graph walk it already does. The new test opens the wizard, moves to the password page, and submits without agingDays to reach the error page. Back then gives the form, and a second back must give the Overview, not the form again. The first back is the error page's exit, and the second is the form's own back link. If error pages were pushed onto the history in a way that broke the form's link, the user would be stuck between the form and the error page. The existing back from the password page to the Overview does not cover that. I also assert the second page lacks name="agingDays", so a page that merely mentions the Overview but is still the form cannot pass.

This test relies on open() resetting to the Overview even after other tests have moved around or changed the saved last page. The resume test already shows that open() shows the Overview after the last page was saved as login.AutoDiscovery. The new test therefore does not care whether it runs before or after the others. It also submits only an incomplete form, so it never depends on what the current password is.

The saved-session side has a different gap. aNewHttpSessionResumesFromTheSavedSession sets telephonyCountryName to "Germany", the telephony.Country substep to 2 and the last page to login.AutoDiscovery. It saves once and reads all three back in a fresh session. A second save over the same keys is a real case, because the wizard saves as the user moves on. It is also where an append-only or first-write-wins store would go wrong. The new test saves those same three values and then overwrites them. The attribute becomes "France", the substep drops to 1, and the last page becomes telephony.Country. It saves again, drops the HTTP session with newSession(), reopens and compares.

I lower the substep status on purpose. A status that only grows could pass even if the store kept the highest value rather than the latest. Going from 2 to 1 makes the expected value 1 under "latest save wins" and 2 under "maximum wins", so the test tells them apart. The same holds for the attribute. Under the present single-save test, reading "Germany" back says nothing about overwriting. In the new test, the second session should report "France", 1 and telephony.Country. Any of "Germany", 2 or login.AutoDiscovery would mean the first save leaked through.

I keep the reference comparison first != second as in the existing test. Without it, a wizard that reused the same SessionManager object across newSession() would satisfy the value checks trivially. The last-page value telephony.Country is a step name that already appears in the file as a substep key. Whether setLastAccessedPage checks its argument against known pages still has to be confirmed when the test first runs. I expect it to store the string as given.

I considered a back request on the Overview with no history behind it, and an unknown next target. The file gives no hint what either should produce, so any assertion there would be a guess about behaviour rather than a check of it. I leave them out. I also considered checking that values set after a save but never saved are lost. Whether the wizard saves on its own when a request ends is not clear from these lines, so that check would rest on an assumption too.

The header comment describes the class as having one graph test and one resume test. That becomes false, so I rewrite it. It now covers the password check on rejected forms, the double back, and the repeated save. No existing assertion is loosened or removed. The new assertions only narrow what counts as passing, and the shared wizard started in start() is reused without any change to its lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Exercises the servlet, page flow, frame and saved session over HTTP in PC simulation. One test
- * follows the page graph forward and back through the password change, including its error page.
- * The other saves one session with an attribute, a substep status and a last page, opens a new
- * HTTP session, and checks that all three are restored into a different session object.
+ * follows the page graph forward and back through the password change, including its error page,
+ * and checks that a rejected form leaves the password as it was. Another walks back twice from the
+ * error page to the Overview. One saves one session with an attribute, a substep status and a last
+ * page, opens a new HTTP session, and checks that all three are restored into a different session
+ * object; the last saves the same keys twice and checks that the second save is the one restored.
  */
 package com.jaltatia.si.aiw.infrastructure;
 
@@ -47,11 +49,22 @@
     assertTrue(page, page.contains("Overview"));
 
     wizard.get("pageType=next&next=changePwd");
+    // Whatever the password is now, a rejected form must leave it so.
+    String before = wizard.session().getPassword();
     // no aging days: ChangePwdProgress sends choice 5, the error page shows the code's text
     page = wizard.submit("currPwd", "a", "newPwd1", "b", "newPwd2", "b");
     assertTrue(page, page.contains("A field of the form is missing."));
     // The error page has no continue button; back returns to the form.
     assertFalse(page, page.contains("value=\"continue\""));
+    assertEquals(before, wizard.session().getPassword());
+    page = wizard.back();
+    assertTrue(page, page.contains("name=\"agingDays\""));
+
+    // no current password: the same missing-field error, and still no change
+    page = wizard.submit("newPwd1", "b", "newPwd2", "b", "agingDays", "30");
+    assertTrue(page, page.contains("A field of the form is missing."));
+    assertFalse(page, page.contains("value=\"continue\""));
+    assertEquals(before, wizard.session().getPassword());
     page = wizard.back();
     assertTrue(page, page.contains("name=\"agingDays\""));
 
@@ -60,6 +73,20 @@
     assertTrue(page, page.contains("Overview"));
     // After a good change, the session holds the new password.
     assertEquals("b", wizard.session().getPassword());
+  }
+
+  @Test
+  public void backTwiceFromTheErrorPageReachesTheOverview() throws Exception {
+    wizard.open();
+    wizard.get("pageType=next&next=changePwd");
+    String page = wizard.submit("currPwd", "a", "newPwd1", "b", "newPwd2", "b");
+    assertTrue(page, page.contains("A field of the form is missing."));
+    page = wizard.back();
+    assertTrue(page, page.contains("name=\"agingDays\""));
+    // The form's own back link still leads to the page before it, not to the error page again.
+    page = wizard.back();
+    assertTrue(page, page.contains("Overview"));
+    assertFalse(page, page.contains("name=\"agingDays\""));
   }
 
   @Test
@@ -86,4 +113,28 @@
     assertEquals(2, second.getSubstepStatus("telephony.Country"));
     assertEquals("login.AutoDiscovery", second.getLastAccessedPage());
   }
+
+  @Test
+  public void aSecondSaveReplacesWhatTheFirstSaved() throws Exception {
+    wizard.open();
+    SessionManager first = wizard.session();
+    first.setAttribute("telephonyCountryName", "Germany");
+    first.setSubstepStatus("telephony.Country", 2);
+    first.setLastAccessedPage("login.AutoDiscovery");
+    first.save();
+    // Other values and a lower status, saved over the first ones: the latest save must win.
+    first.setAttribute("telephonyCountryName", "France");
+    first.setSubstepStatus("telephony.Country", 1);
+    first.setLastAccessedPage("telephony.Country");
+    first.save();
+
+    wizard.newSession();
+    String page = wizard.open();
+    assertTrue(page, page.contains("Overview"));
+    SessionManager second = wizard.session();
+    assertTrue(first != second);
+    assertEquals("France", second.getAttribute("telephonyCountryName"));
+    assertEquals(1, second.getSubstepStatus("telephony.Country"));
+    assertEquals("telephony.Country", second.getLastAccessedPage());
+  }
 }
